When the registration input is rejected, kind 1 of ViewUpdateAction marks the field as wrong but never says why. The Dismiss and Confirm error types both put a single space into the layout, so users see an error state without any explanation. Let whoever creates the action optionally supply a message for each of these two error types, and show that message under the field. If a message is missing or blank, the field should look as it does now. Existing two-argument construction must keep working unchanged, from Java as well as Kotlin.

For an error input, kind 1 looks at accessInputErrorType and handles UiEvent.Dismiss and UiEvent.Confirm in separate branches. The two bodies are identical: each sets isErrorEnabled to true and assigns " " to layout.error. The field therefore enters its error state, but there is nothing to read, and the two error types cannot be told apart on screen. The constructor takes only target and kind, so a caller that knows a suitable explanation has no way to pass it in.

I want the caller to provide the wording, because this class holds no user-facing text and should not start to. Hard-coding sentences in the two branches would fix the language and change what every present caller displays. Two optional constructor parameters, dismissErrorText and confirmErrorText, fit the existing shape better. The when expression already separates the two error types, so each branch can simply use its own value.

A single shared parameter would be smaller, but it would keep the two cases indistinguishable, which is half of the problem. A function from error type to text would be more flexible, but it is more than two fixed cases need. It would also raise the question of what to do with a text for an error type that falls into the empty else branch. That branch leaves the layout unchanged today, and I keep it that way. I type the parameters as String because the value assigned today is a String literal, so the assignment to layout.error stays valid whether that property accepts a String or a CharSequence.

The single space has a purpose that I must preserve. The layout is probably a Material TextInputLayout, which treats an empty error as no error and hides the error line. If I passed an empty message straight through, the field could lose its error state although the input is wrong. A small private helper, errorMessageOf, therefore returns " " for null, empty or whitespace-only text, and returns any other text untouched. Both branches call it, so the fallback rule exists in one place.

Take an action built with kind 1 and the dismiss text "Enter your number again". For an Error whose type is UiEvent.Dismiss, the present lines can only assign " ". With the new lines, layout.error receives "Enter your number again" and isErrorEnabled is still set to true first. If the same action then receives a UiEvent.Confirm error and no confirm text was supplied, layout.error becomes " ". The dismiss message is replaced and does not linger under the wrong error type. For AccessInputState.Unspecified, isErrorEnabled is set to false exactly as before, so clearing the error needs no change.

Compatibility depends on the constructor. Both new parameters come last and default to null, so Kotlin code that passes target and kind still compiles and gets the single space. Kotlin defaults alone do not give Java a two-argument constructor, though, and Java code may well create this class. I therefore put @JvmOverloads on the primary constructor, which keeps the (Any, Int) signature. It also generates a three-argument form that accepts only the dismiss text, which is harmless.

The other kinds have no use for these texts, and a caller could wrongly expect them to matter there. I state in the file comment that only kind 1 reads them, rather than throwing when they are supplied for another kind, since ignoring them does no damage. The comment above the when expression also has to change, because it says that both error types use a single-space message, which is then true only of the fallback.

A test should pin down both texts separately, so that swapping them between the branches would fail. It should also check that null, "" and "   " all lead to " ", and that the two-argument constructor still produces " " for Dismiss and Confirm. A last case worth having is an error type other than these two, with both texts supplied, where neither layout.error nor isErrorEnabled may be touched.

@@ -2,7 +2,8 @@
  * A single callback whose behavior is chosen by kind. Both target and the invoke argument are cast
  * to the types that branch expects, so a mismatched pair throws ClassCastException. Kind 0 fills
  * in semantics for a product line, kind 1 shows or clears the registration input error, and every
- * other kind fades out the timeline views.
+ * other kind fades out the timeline views. The error texts are optional and are read only by
+ * kind 1; without them the input is marked as wrong but no message is visible.
  */
 package unnamed
 
@@ -10,9 +11,18 @@
 import fr.belveno.app.scene.order.timeline.TimelineFragment
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-class ViewUpdateAction(
+/**
+ * @param target the object to update, of the type that [kind] expects
+ * @param kind selects the behavior, as described at the top of this file
+ * @param dismissErrorText message shown under the registration input for a Dismiss error; when it
+ * is null or blank, only the error state is shown
+ * @param confirmErrorText the same for a Confirm error
+ */
+class ViewUpdateAction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val dismissErrorText: String? = null,
+    val confirmErrorText: String? = null
 ) : Function1<Any, Unit> {
 
     override fun invoke(semantics: Any): Unit {
@@ -34,16 +44,17 @@
                         layout.isErrorEnabled = false
                     } else {
                         // Any input other than Unspecified must be an Error, or the cast throws.
-                        // Dismiss and Confirm both enable the error with a single-space message,
-                        // and any other error type leaves the layout unchanged.
+                        // Dismiss and Confirm both enable the error, each with its own text if the
+                        // caller supplied one and with a single-space message otherwise. Any other
+                        // error type leaves the layout unchanged.
                         when ((input as AccessInputState.Error).accessInputErrorType) {
                             is UiEvent.Dismiss -> {
                                 layout.isErrorEnabled = true
-                                layout.error = " "
+                                layout.error = errorMessageOf(dismissErrorText)
                             }
                             is UiEvent.Confirm -> {
                                 layout.isErrorEnabled = true
-                                layout.error = " "
+                                layout.error = errorMessageOf(confirmErrorText)
                             }
                             else -> {}
                         }
@@ -67,4 +78,14 @@
         }
         return Unit
     }
+
+    // An empty message could hide the error again, so missing or blank text becomes a single
+    // space. That keeps the input marked as wrong without showing any words.
+    private fun errorMessageOf(text: String?): String {
+        return if (text.isNullOrBlank()) {
+            " "
+        } else {
+            text
+        }
+    }
 }
